Feedback history entries only ever show one answer. If support writes back more than once, everything after the first reply is silently dropped, and if that first reply happens to be blank the entry looks unanswered even though a later message has text. Patients should see every reply that has content, in the order the messages arrive, each on its own line with the same reply wording used today. A missing or blank reply should simply be passed over. Entries with a single reply, or none, must look exactly as they do now.

The reply part of the row is driven by a single position in the message list. The code checks that item.getMsgs() has more than one element, takes get(1), and either writes its content into tv_reply through the feed_reply format or hides the view. Nothing looks at index 2 or beyond, so a conversation with three messages loses its last one without any hint to the reader.

There is a second consequence of the same choice. Visibility depends only on the content of element 1. When that content is empty, the inner else hides tv_reply, even when element 2 holds a real answer. So the entry does not merely lose text, it gives the wrong impression that nobody has responded. Both symptoms come from treating "the reply" as one fixed slot instead of as everything that follows the feedback.

I want the row to gather all messages from index 1 onwards, keep those with content, format each the way the single reply is formatted today, and put the results into tv_reply on separate lines. The decision to show or hide the view then rests on whether anything was gathered, which is the question the row actually needs answered. That also flattens the nested if and its two identical hiding branches into one condition.

Take a list whose contents are the feedback, "We are looking into it" and "This is fixed now", and suppose for illustration that feed_reply reads "Reply: %s". Today the size is 3, get(1) is read, and tv_reply shows "Reply: We are looking into it" and nothing else. With the new lines the loop visits indices 1 and 2, collects two formatted strings, and joins them with a line break, so the view shows "Reply: We are looking into it" followed by "Reply: This is fixed now" underneath.

Now take the feedback, an empty string and "This is fixed now". Today the outer condition holds, the isEmpty check on the second message fails the inner one, and the view is set gone. With the new lines index 1 is skipped, index 2 yields one string, and the view appears with "Reply: This is fixed now". No blank line is left for the skipped message, because the join only sees the strings that were collected.

I considered building a separate TextView for each reply, the way tags get their own views through getTagView. That would need a container in the item layout and probably a new layout for each line, which is a lot for plain text that has no background or interaction of its own. One TextView with line breaks gives the same reading experience and keeps the recycling story simple: for every entry whose first message is present, the text is overwritten whenever there are replies and the view is hidden when there are none, so no stale reply from an earlier row can show in such an entry.

The other choice is where the reply wording goes. I could join the raw contents and format the whole once, which would print the wording a single time above several lines. I prefer formatting each reply separately, because a reply may itself contain line breaks, and then only the repeated wording tells the reader where one answer ends and the next begins. It also means that with exactly one reply the result is the very string produced today, since joining a one-element list adds no separator.

The loop has to cope with a null element as well. The surrounding condition already guards get(0) against null, but the present reply branch calls getContent() on element 1 unguarded, so a null there would throw while the row is bound. Once several messages are walked, one hole in the list should not cost the reader the others, so I pass over null in the same test that passes over empty content. I keep TextUtils.isEmpty as the measure of blank, so a reply made only of spaces still counts as content, just as it does now.

One assumption needs checking against the backend: that every message after the first is an answer from support. If a patient can add a follow-up to the same entry, it probably arrives in this list too and would carry the reply wording. The current code already assumes the second message is a reply without looking at any sender, so I extend that reading rather than invent a new rule. The item layout also deserves a look, because a line limit on tv_reply would cut off the extra lines.

For users of the adapter nothing changes in how it is created. FeedHistoryActivity builds it with the no-argument constructor, which stays as it is, and the new behaviour applies without any call. The comments that describe a second message as the only reply become false, so the description at the top and the class comment both need to speak of all later messages. Naming the first reply position and the separator as constants keeps that rule in one place.

A test should bind rows and pin down tv_reply for these lists: feedback alone stays hidden; feedback with one reply shows exactly the formatted string with no trailing line break; two replies appear in list order on two lines; an empty or null element in between is skipped without leaving a gap; and a list whose later messages are all empty stays hidden. It is also worth binding one holder first with two replies and then with none, to confirm the view goes away.

@@ -1,8 +1,8 @@
 /*
  * Renders one feedback history entry. The first message supplies a bracketed type, its body text,
- * a creation time and a row of comma-separated tags. A second message with content appears as a
- * reply line. Each tag becomes a view built by getTagView and added to a Flexbox container, which
- * is emptied on every bind.
+ * a creation time and a row of comma-separated tags. Every later message with content appears as a
+ * reply on its own line, in list order. Each tag becomes a view built by getTagView and added to a
+ * Flexbox container, which is emptied on every bind.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -20,11 +20,19 @@
 import com.alnoto.patient.R;
 import com.alnoto.patient.bean.response.FeedHisResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The msgs list of each FeedData is read by index: element 0 is the feedback itself and element 1
- * is the reply.
+ * The msgs list of each FeedData is read by position: element 0 is the feedback itself and every
+ * element after it is a reply. Replies without content are not shown.
  */
 public class FeedHistoryAdapter extends BaseQuickAdapter<FeedHisResponse.FeedHis.FeedData, BaseViewHolder> {
+
+    // Position in msgs of the first reply, right after the feedback itself.
+    private static final int FIRST_REPLY_INDEX = 1;
+    // Puts each reply on a line of its own within the one reply view.
+    private static final String REPLY_SEPARATOR = "\n";
 
     public FeedHistoryAdapter() {
         super(R.layout.item_feed_his);
@@ -70,20 +78,32 @@
                     }
                 }
             }
-            // The reply view is hidden unless a second message with non-empty content exists. That
-            // content is inserted into the feed_reply format string.
-            if (item.getMsgs()!=null && item.getMsgs().size()>1){
-                FeedHisResponse.FeedHis.FeedData.MsgData msgData2 = item.getMsgs().get(1);
-                if (!TextUtils.isEmpty(msgData2.getContent())){
-                    helper.setGone(R.id.tv_reply,false);
-                    helper.setText(R.id.tv_reply,String.format(getContext().getResources().getString(R.string.feed_reply),msgData2.getContent()));
-                }else{
-                    helper.setGone(R.id.tv_reply,true);
-                }
-            }else{
-                helper.setGone(R.id.tv_reply,true);
+            // The reply view is hidden unless at least one later message has non-empty content.
+            List<String> replies = getReplies(item);
+            if (replies.isEmpty()) {
+                helper.setGone(R.id.tv_reply, true);
+            } else {
+                helper.setGone(R.id.tv_reply, false);
+                helper.setText(R.id.tv_reply, TextUtils.join(REPLY_SEPARATOR, replies));
             }
         }
+    }
+
+    /**
+     * Collects the replies of one entry in list order, each inserted into the feed_reply format
+     * string. Missing messages and messages with empty content are skipped, so the result is empty
+     * when there is nothing to show. The caller has already checked that msgs is not null.
+     */
+    private List<String> getReplies(FeedHisResponse.FeedHis.FeedData item) {
+        List<String> replies = new ArrayList<>();
+        String format = getContext().getResources().getString(R.string.feed_reply);
+        for (int i = FIRST_REPLY_INDEX; i < item.getMsgs().size(); i++) {
+            FeedHisResponse.FeedHis.FeedData.MsgData reply = item.getMsgs().get(i);
+            if (reply != null && !TextUtils.isEmpty(reply.getContent())) {
+                replies.add(String.format(format, reply.getContent()));
+            }
+        }
+        return replies;
     }
 
     /**
